The My tab tests decide which header is on screen by searching the text gathered under the tab's scroll root. Both the signed-in panel and the signed-out panel probably sit under that root, so finding "点击登录" there does not prove the signed-out panel is the one showing. The signed-out test would keep passing if the tab wrongly showed the profile panel, and the signed-in test never checks that the placeholder panel is hidden. Each test should confirm which panel is actually visible, and read the placeholder from the signed-out panel itself.

Two of the three tests look at the My tab's header through the header helper, which returns Host.texts of R.id.sv_fragment_my_root. The file's opening comment says plainly that this gathers every text under the scroll root. The tab holds two alternative panels, cl_fragment_my_login_bg for a signed-in user and cl_no_login_bg for nobody. The logout test shows they are switched by visibility: after logging out it expects cl_no_login_bg to be VISIBLE and cl_fragment_my_login_bg to be GONE. Both are probably children of the scroll root, so a text search over the root sees both of them whichever one is up.

That makes the signed-out check in loggedOutShowsPlaceholdersAndThePhotoOpensLogin weak. It asserts that header(main) contains "点击登录". That placeholder is probably fixed text in the signed-out panel's layout, so it sits under the scroll root even while that panel is GONE. If MainActivity wrongly showed the profile panel to a visitor, header(main) would probably still contain "点击登录" and the assertion would still pass. The test only means what its name says if it also checks that the signed-out panel is the visible one.

The signed-in test has the opposite gap. headerShowsProfileAndDaysOfService checks that the gathered text holds the name, the due date and the days of service. It never checks that the placeholder panel is hidden. A tab showing both panels at once would pass. The logout test is the only one that looks at visibility, and it does so only for the state after logout. Before logout it reads the name from cl_fragment_my_login_bg but does not check that this panel is shown.

I want one place that states what each state means in terms of visibility, and I want all three tests to use it. I will add a small assertPanels(Activity, boolean) next to header. For the signed-out case it asserts exactly what the logout test asserts today: cl_no_login_bg VISIBLE and cl_fragment_my_login_bg GONE. That lets the two existing assertEquals lines in logsOutAfterConfirming become a single call without weakening them. For the signed-in case it asserts cl_fragment_my_login_bg VISIBLE and cl_no_login_bg not VISIBLE. I am deliberately not pinning GONE there. Nothing in the file shows whether the app hides that panel with GONE or INVISIBLE, and either way it is off screen.

I could change header to skip hidden views, but it goes through Host.texts, which lives elsewhere and which other tests probably rely on. Changing what it gathers is not this file's business. Checking visibility directly is also more honest, because visibility is what the user actually sees. header stays as it is for the texts that are spread over the signed-in header. I can't tell which panel holds the due date or the service line, so narrowing that search would be a guess.

In the signed-out test, the placeholder should be read from the panel it belongs to. The text becomes Host.texts of cl_no_login_bg, after assertPanels(main, false) has confirmed that panel is up. The test's comment says no one is signed in and nothing is stored, but nothing checks that. So before the launch I will assert that SpUtils contains neither "token" nor "userJson". These are the same keys the logout test expects to be gone. If an earlier test leaked a sign-in, this test would otherwise be checking a signed-in tab while believing it was signed out.

In the signed-in test, after the tab is reopened and host.run(1500) has let it settle, I will call assertPanels(main, true). I will also check that "王丽" appears in cl_fragment_my_login_bg itself, the same check logsOutAfterConfirming already makes. The existing combined assertion on due date, name and "服务已使用5天" stays exactly as it is. In logsOutAfterConfirming I will add assertPanels(main, true) right after the tab is opened and before the name check. That way the test proves a real switch from the signed-in panel to the signed-out one, not just a final state.

Consider a visitor whose tab wrongly shows the profile panel, with login_bg VISIBLE and no_login_bg GONE. Today header(main) still holds "点击登录" from the hidden panel, so the signed-out test passes and goes on to click iv_notlogin_photo. With the new helper, assertPanels(main, false) fails straight away on cl_no_login_bg being GONE instead of VISIBLE. The correct case is no_login_bg VISIBLE and login_bg GONE. Today it passes, and it still passes, because the helper's expectations match and the placeholder text is found inside cl_no_login_bg.

Edge cases are few. The click on ll_icon_my is not followed by host.run in the signed-out and logout tests, and the existing logout test already reads visibility straight after clicks, so reading it there is consistent. The later StartActivity launches, the ads seed and the ShowTimeActivity count are untouched. The opening comment currently gives the impression that header is the whole check, so I will extend it to say that header sees both panels and that which panel is shown is checked from visibility.

What the tests should pin down afterwards is this. A visitor sees only the signed-out panel, with its placeholder. A signed-in user sees the profile panel with the name and the placeholder panel hidden. Confirming logout flips one to the other. No existing assertion is dropped or loosened. The two visibility checks in the logout test survive unchanged inside the helper's signed-out branch.

@@ -1,8 +1,10 @@
 /*
  * Checks the My tab header signed in, signed out and after logging out, then what the next app
  * starts do once logged out. header gathers every text under the tab's scroll root through
- * Host.texts. The logout test ends by launching StartActivity twice, the first showing the guide
- * and the second going to the main screen.
+ * Host.texts; that root holds both the signed-in and the signed-out panel, so a text found there
+ * does not tell which panel is on screen, and assertPanels checks that from their visibility.
+ * The logout test ends by launching StartActivity twice, the first showing the guide and the
+ * second going to the main screen.
  */
 package com.obravex.chanjiangonglue.my.v;
 
@@ -35,6 +37,19 @@
         return Host.texts(main.findViewById(R.id.sv_fragment_my_root));
     }
 
+    /** Checks that the My tab shows the signed-in panel or the signed-out one, and not the other. */
+    private static void assertPanels(Activity main, boolean signedIn) {
+        View in = main.findViewById(R.id.cl_fragment_my_login_bg);
+        View out = main.findViewById(R.id.cl_no_login_bg);
+        if (signedIn) {
+            assertEquals(View.VISIBLE, in.getVisibility());
+            assertTrue(out.getVisibility() != View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, out.getVisibility());
+            assertEquals(View.GONE, in.getVisibility());
+        }
+    }
+
     @Test
     public void headerShowsProfileAndDaysOfService() {
         signInRenting("13800138031", 5, 1);
@@ -48,6 +63,10 @@
         host.run(1500);
         // The due date shown is 100 days from now, in the header's yyyy.MM.dd form.
         String due = new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + 100 * DAY));
+        // The profile panel is the one shown, and the name is in it rather than only somewhere
+        // under the scroll root.
+        assertPanels(main, true);
+        assertTrue(Host.texts(main.findViewById(R.id.cl_fragment_my_login_bg)).contains("王丽"));
         String shown = header(main);
         // The service line counts the 5 days the rental has run.
         assertTrue(shown, shown.contains("王丽") && shown.contains(due) && shown.contains("服务已使用5天"));
@@ -56,9 +75,13 @@
     @Test
     public void loggedOutShowsPlaceholdersAndThePhotoOpensLogin() {
         // No one is signed in, so MainActivity opens with nothing stored.
+        assertFalse(SpUtils.contains("token") || SpUtils.contains("userJson"));
         Activity main = host.launch(MainActivity.class, null);
         click(main, R.id.ll_icon_my);
-        String shown = header(main);
+        // The placeholder is read from the signed-out panel, which must be the one shown: header
+        // alone can find it under the scroll root whichever panel is up.
+        assertPanels(main, false);
+        String shown = Host.texts(main.findViewById(R.id.cl_no_login_bg));
         assertTrue(shown, shown.contains("点击登录"));
         click(main, R.id.iv_notlogin_photo);
         host.run(300);
@@ -72,6 +95,7 @@
         Activity main = host.top();
         assertTrue(main instanceof MainActivity);
         click(main, R.id.ll_icon_my);
+        assertPanels(main, true);
         assertTrue(Host.texts(main.findViewById(R.id.cl_fragment_my_login_bg)).contains("王丽"));
         click(main, R.id.tv_exit);
         PopupWindow exit = popup();
@@ -79,8 +103,8 @@
         assertEquals("已退出", toast());
         // Confirming closes the popup and removes token and userJson from the preferences.
         assertFalse(exit.isShowing() || SpUtils.contains("token") || SpUtils.contains("userJson"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_no_login_bg).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.cl_fragment_my_login_bg).getVisibility());
+        // The tab switches from the profile panel to the signed-out one.
+        assertPanels(main, false);
 
         // An empty ads list is seeded before the app is started again.
         server.backend.seed.add("ads", new JsonArray());
